The fee breakdown on the order confirmation screen is incomplete and fragile. The travel fee and discount rows are never filled in, even though a fixed 10 is added to the total. The subtotal is printed as a raw float, for example "￥100.0", while the total shows two decimals. A skill with no charge options, or with an empty or non-numeric recommended price, crashes the screen when it opens. I want a breakdown that adds up on screen, consistent money formatting, placeholders instead of a crash when the price is unusable, and no way to order a service that has no price.

Today the header and price area are filled in initTopInfo by reaching straight into skillFieldBean.chargeField.get(0). From there it reads options.get(0).value for the unit label and the service label, and dynamicsObject.get(0).children.get(0).recommended_price for the price. Every step is a bare index 0. If the server sends a skill whose chargeField, options, dynamicsObject or children list is empty, the activity throws IndexOutOfBoundsException inside init and the user never sees the screen. The existing comment above those lines even says so.

The pricing itself lives in calculateTotalPrice. It calls Float.parseFloat on the same recommended_price string every time it runs, and it runs on every tap of plus or minus. A null or non-numeric price string therefore throws the first time initTopInfo calls it, and would throw again on every count change. The method computes value*price + 10 and writes two views. textProjectPrice gets "￥" joined to the raw float product. textProjectTotalPrice gets String.format("%.2f", …). So with a price of "50" and two units, the subtotal row reads "￥100.0" while the total reads "110.00". The 10 that makes up the difference appears nowhere on screen: textProjectTravelPrice and textProjectDiscountPrice are bound but never set. To the user the breakdown does not add up.

The order path also has a gap. doOrder checks that an address is chosen and that skillInfoBean has loaded, but it never considers whether the skill has a price at all. Once the price can fail softly instead of crashing, the order button must refuse to continue in that state. Otherwise a price-less service could be submitted.

My plan is to resolve the price once, in initTopInfo, into two fields: a float unitPrice and a boolean priceAvailable. Two small helpers walk the nested lists defensively. getChargeUnit returns the first option's value, or an empty string when any list on the way is null or empty. getRecommendedPriceText returns the first recommended_price, or null under the same conditions. A third helper, resolveUnitPrice, takes that text and parses it inside a try. It treats null, blank, NaN, infinite and negative values as unavailable, and otherwise stores the parsed float. calculateTotalPrice then works purely from unitPrice and no longer touches the string.

I thought about keeping the parse inside calculateTotalPrice and just wrapping it in a try/catch. That would stop the crash, but the nested lookups would still run on every tap, and the "is there a price" answer would only exist as a side effect of drawing. doOrder needs that answer too, so a field set once is the cleaner source of truth. The skill does not change while the screen is open: skillFieldBean comes from the Intent once.

I also considered taking the travel fee from onGetTravelInfoSuccess, since the travel request already goes out when an address is picked. That callback currently reads the TravelInfoBean and does nothing with it. Wiring it up would need the bean's fields and a decision about what to show before the reply arrives. That is a separate feature. For now the total already adds a fixed 10. The honest fix is to name that 10 as a TRAVEL_FEE constant and show it on the travel row, so the breakdown matches the arithmetic. A DISCOUNT constant of 0 sits next to it and is subtracted in the total. The discount row then shows a real value, and a future discount has one obvious place to go.

With the new lines, calculateTotalPrice computes subtotal = serviceValue * unitPrice and total = subtotal + TRAVEL_FEE - DISCOUNT. It writes all four rows through one formatMoney helper, which uses the same String.format("%.2f", …) the total already used. The subtotal gets the "￥" prefix it had before, the travel row gets "￥" too, and the discount row gets "-￥". The total keeps its current unprefixed two-decimal text, so its appearance does not change.

Here is a worked example. With recommended_price "50" and serviceValue 2, the present code shows subtotal "￥100.0" and total "110.00", and the travel and discount rows keep whatever the layout holds. The new code shows subtotal "￥100.00", travel "￥10.00", discount "-￥0.00" and total "110.00". The total's number is unchanged because DISCOUNT is zero. With a single unit at "38.5", the subtotal moves from "￥38.5" to "￥38.50" and the total stays "48.50".

Now take a skill whose recommended_price is "" or "面议". Today initTopInfo throws NumberFormatException from calculateTotalPrice and the activity dies. With the change, resolveUnitPrice returns false, textPrice shows the placeholder "--", and calculateTotalPrice writes "--" into the subtotal and total rows and returns early. The same happens when a list on the way is empty. When the chargeField or options list is empty, the unit label becomes "元/" and the service label "陪诊服务/次", because getChargeUnit falls back to the empty string.

When the price is available, textPrice still shows the raw recommended_price string exactly as before. I do not reformat it, because it is the headline price next to the unit label and its current look is fine. Only the breakdown rows get the uniform two-decimal format.

For the unit value I use String.valueOf on options.get(0).value rather than relying on a particular type. The current code only ever concatenates it into text. A null value therefore still renders as "null", just as the concatenation does today. I am not trying to change that behaviour.

doOrder gains one more check after the skillInfoBean check. When priceAvailable is false, it shows a warning toast saying the service has no price for now and returns. I keep it after the existing checks so their order and messages stay as they are. The comment at the top of doOrder is updated to mention the new requirement.

The comments also need mending. The class header says the screen fills "the header and price". It now fills a fee breakdown, so I spell that out. The comment in initTopInfo that warns about IndexOutOfBoundsException becomes false and is replaced. The "plus the fixed 10" remark now refers to the travel fee. The example in calculateTotalPrice's comment is rewritten for the new output. The old remark that the subtotal is unformatted no longer holds, so it goes.

doAdd and doReduce need no change. They still update serviceValue and call calculateTotalPrice, which now reads the cached unitPrice. When the price is unavailable they keep changing the count, but the subtotal and total rows stay at "--".

A test should pin down several cases. Price "50" with counts 1 and 2 should give "￥50.00"/"60.00" and "￥100.00"/"110.00", with travel "￥10.00" and discount "-￥0.00". An empty children list and a non-numeric price should both leave the screen open with "--" in the subtotal and total rows and in textPrice. In that state, tapping the order button with an address and loaded skill info should show the no-price warning instead of going further.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-confirmation screen for booking one staff member's service. The skill, staff and
- * skill-group beans come in through the launching Intent, and the screen fills the header and
- * price from them, then asks PlayerMainPresenter for the address list and skill info. The
+ * skill-group beans come in through the launching Intent, and the screen fills the header and a
+ * fee breakdown (subtotal, travel fee, discount and total) from them, then asks
+ * PlayerMainPresenter for the address list and skill info. The
  * presenter answers through the PlayerMainContract.View callbacks; only a few of them act. Shared
  * fields hold the chosen address, the service count, the seven-day date list and the Alipay
  * choice, and taps on the rows change them and refresh the views. The submit-order callback passes
@@ -109,6 +110,29 @@
     private boolean selectAlipay = true;
     private ArrayList<MainSkillBean.SkillOptionBean> currentClickChildren = new ArrayList<>();
 
+    /**
+     * Fixed travel fee added to every order total and shown on its own row of the fee breakdown.
+     */
+    private static final float TRAVEL_FEE = 10f;
+    /**
+     * Discount taken off the total. No discount is offered yet, so the row shows zero.
+     */
+    private static final float DISCOUNT = 0f;
+    /**
+     * Shown in the price and breakdown views when the skill carries no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Unit price parsed once in initTopInfo from the first recommended price. Only meaningful
+     * while priceAvailable is true.
+     */
+    private float unitPrice;
+    /**
+     * False when the skill has no charge option or its recommended price is missing or not a
+     * number. The breakdown then shows placeholders and doOrder refuses to go on.
+     */
+    private boolean priceAvailable;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_play_order_new;
@@ -153,15 +177,20 @@
                 .placeholder(R.mipmap.img_default_banner)
                 .into(imageSkillAvatar);
 
-        // Each nested list is read at index 0, so an empty chargeField, options, dynamicsObject or
-        // children list throws IndexOutOfBoundsException. The first option's value is used for
-        // both the unit text and the service label below.
-        textUnit.setText("元/"+skillFieldBean.chargeField.get(0).options.get(0).value);
-        textPrice.setText(skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price);
-
-        textServiceTime.setText(skillFieldBean.chargeField.get(0).options.get(0).value + "陪诊服务/次");
+        // The unit and the price are looked up through helpers that tolerate missing or empty
+        // lists. The first option's value is used for both the unit text and the service label
+        // below; when there is none, both fall back to the bare labels.
+        String unit = getChargeUnit();
+        textUnit.setText("元/"+unit);
+        textServiceTime.setText(unit + "陪诊服务/次");
+
+        // The price is parsed once here. An unusable price shows the placeholder instead of
+        // crashing the screen.
+        String priceText = getRecommendedPriceText();
+        priceAvailable = resolveUnitPrice(priceText);
+        textPrice.setText(priceAvailable ? priceText : PRICE_PLACEHOLDER);
         // serviceValue still holds its starting 1 here, so the first total is one unit's price
-        // plus the fixed 10.
+        // plus the travel fee.
         calculateTotalPrice();
 
         Glide.with(this)
@@ -173,18 +202,82 @@
         textGameName.setText(skillFieldBean.nickName);//技能
     }
 
+    /**
+     * True when the skill has a first charge field to read options and prices from.
+     */
+    private boolean hasChargeField(){
+        return skillFieldBean.chargeField != null && !skillFieldBean.chargeField.isEmpty();
+    }
+
+    /**
+     * Returns the first option's value, or an empty string when there is no option to read.
+     */
+    private String getChargeUnit(){
+        if (!hasChargeField()
+                || skillFieldBean.chargeField.get(0).options == null
+                || skillFieldBean.chargeField.get(0).options.isEmpty()){
+            return "";
+        }
+        return String.valueOf(skillFieldBean.chargeField.get(0).options.get(0).value);
+    }
+
+    /**
+     * Returns the first recommended price as sent by the server, or null when there is none.
+     */
+    private String getRecommendedPriceText(){
+        if (!hasChargeField()
+                || skillFieldBean.chargeField.get(0).dynamicsObject == null
+                || skillFieldBean.chargeField.get(0).dynamicsObject.isEmpty()
+                || skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children == null
+                || skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.isEmpty()){
+            return null;
+        }
+        return skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price;
+    }
+
+    /**
+     * Parses the price text into unitPrice. Returns false, leaving unitPrice at 0, for a null,
+     * blank, non-numeric, infinite or negative price.
+     */
+    private boolean resolveUnitPrice(String priceText){
+        unitPrice = 0f;
+        if (priceText == null || priceText.trim().isEmpty()){
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(priceText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0){
+            return false;
+        }
+        unitPrice = parsed;
+        return true;
+    }
+
+    private String formatMoney(float amount){
+        return String.format("%.2f",amount);
+    }
+
     private void calculateTotalPrice(){
-        // The recommended price string is parsed again on every call, and a non-numeric string
-        // throws NumberFormatException. Example: price "50" with serviceValue 2 gives 2*50+10 =
-        // 110, shown as "110.00".
-        float price = Float.parseFloat(skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price);
+        // Works from the unitPrice parsed once in initTopInfo. Example: price "50" with
+        // serviceValue 2 gives a subtotal of 2*50 = 100 and a total of 100+10-0 = 110, shown as
+        // "￥100.00" and "110.00", with "￥10.00" on the travel row and "-￥0.00" on the discount row.
+        textProjectTravelPrice.setText("￥"+formatMoney(TRAVEL_FEE));
+        textProjectDiscountPrice.setText("-￥"+formatMoney(DISCOUNT));
+        if (!priceAvailable){
+            textProjectPrice.setText(PRICE_PLACEHOLDER);
+            textProjectTotalPrice.setText(PRICE_PLACEHOLDER);
+            return;
+        }
         int value = serviceValue;
-        float totalPrice = value*price + 10;
-        String totalPriceStrinig = String.format("%.2f",totalPrice);
-        // The subtotal joins the raw float product with no formatting, unlike the total, so 2
-        // units at 50 show "￥100.0".
-        textProjectPrice.setText("￥"+value*price);
-        textProjectTotalPrice.setText(totalPriceStrinig);
+        float subtotal = value*unitPrice;
+        float totalPrice = subtotal + TRAVEL_FEE - DISCOUNT;
+        textProjectPrice.setText("￥"+formatMoney(subtotal));
+        textProjectTotalPrice.setText(formatMoney(totalPrice));
     }
 
     private List<DateSelectBean> dateList = new ArrayList<>();
@@ -361,7 +454,7 @@
 
     private void doOrder() {
         // An address is required first; then the skill info from onGetSkillListSuccess must have
-        // arrived.
+        // arrived, and the skill must carry a usable price.
         if (selectAddressBean==null){
             Toasty.warning(this,"请选择地址").show();
             return;
@@ -371,6 +464,10 @@
 
         if (skillInfoBean==null){
             Toasty.warning(this,"数据加载中，请稍后重试").show();
+            return;
+        }
+        if (!priceAvailable){
+            Toasty.warning(this,"该服务暂无价格，暂时无法下单").show();
             return;
         }
         List<MainSkillBean.SkillFieldSubBean> orderFields = skillInfoBean.skillField;
